The engineer combo box lists engineers in whatever order the table load returns them, so finding a name means scanning the whole list, and any screen wanting an ordered list has to sort it itself. Offer the engineers in alphabetical order by name, ignoring case, with unnamed ones at the end, and show the combo box in that order. The existing unsorted list must stay as it is.

Today listAll hands back the result of getET().listAll() untouched, and its comment tells callers who need a sorted list to do the sorting themselves. getEngineerCBM does not follow that advice: it passes listAll straight to Helper.buildCBM with "name" as the label column, so the entries are labelled by name but follow load order. The label is what a user searches by, so the order should follow it too.

I want the ordering to live in this class as a second list method beside listAll, with the combo box built from it. Sorting inside listAll would be shorter, but it would change the order for every caller of a method documented as unsorted. Sorting only inside getEngineerCBM would leave other screens to write the same comparison again. The new method copies the loaded list into an ArrayList before sorting, because I cannot assume the list from the table is modifiable or private to the caller. It returns a raw List, as listAll does, so buildCBM receives the same declared type as before.

Suppose the load returns engineers named "murphy", "Byrne" and one with no name, in the order "murphy", no name, "Byrne". At present the model is built from exactly that sequence. With the sorted list it is built from "Byrne", "murphy", no name. A plain compareTo would also put "Byrne" first here, but with "adams" and "Byrne" it would put "Byrne" ahead of "adams", since capitals sort before lower case. That is why I use compareToIgnoreCase.

A missing name needs explicit handling, because comparing a null string would throw and the combo box would then fail where it is built today. The comparator checks isnullName on both sides first: two unnamed engineers are equal, and a single unnamed one goes after the named one. Collections.sort is stable, so names differing only in case, and unnamed engineers among themselves, keep their load order. An empty string is not null and sorts first. Accented initials land after "z"; a locale-aware Collator would place them better, but it would make the order depend on the machine's locale, so I leave that out.

The comparator relies on the loaded elements being WsEngineer objects, which is probably so since the list comes from this class's own entity table, but it should be confirmed against a real load. I also expect buildCBM to keep the order it is given, and that needs the same check. A test should pin down mixed-case names, a missing name landing last, ties keeping load order, and listAll still returning load order after the sorted method has been called. The comments on listAll and getEngineerCBM describe the old situation, so both have to change with the behaviour.

@@ -8,6 +8,9 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -465,18 +468,41 @@
 	 */
 	public static List listAll()
 	{
-		// The order is whatever the table load returns. Callers needing a sorted list must sort it
-		// themselves.
+		// The order is whatever the table load returns. Callers needing a sorted list can use
+		// listAllByName.
 		return getET().listAll();
 	}
 	
 	/**
-	 * Returns a CBM containing a list of all engineers
+	 * Retrieves a list of all the engineers sorted by name, ignoring case. Engineers without a name
+	 * come last.
+	 */
+	public static List listAllByName()
+	{
+		// Sort a copy, so the list handed out by the table load is left alone.
+		List<WsEngineer> engineers = new ArrayList<WsEngineer>(listAll());
+		Collections.sort(engineers, new Comparator<WsEngineer>()
+		{
+			@Override
+			public int compare(WsEngineer a, WsEngineer b)
+			{
+				if	(a.isnullName())
+					return b.isnullName() ? 0 : 1;
+				if	(b.isnullName())
+					return -1;
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return engineers;
+	}
+	
+	/**
+	 * Returns a CBM containing a list of all engineers, sorted by name
 	 */
 	public static DCSComboBoxModel getEngineerCBM()
 	{
-		// Each combo entry is labelled from the "name" column of every engineer, in the unsorted
-		// order of listAll.
-		return Helper.buildCBM(WsEngineer.listAll(), "name");
+		// Each combo entry is labelled from the "name" column of every engineer, in the order of
+		// listAllByName.
+		return Helper.buildCBM(WsEngineer.listAllByName(), "name");
 	}
 }
